Cards can only be reloaded when no load is currently running. If a content job is still active, the action returns the unchanged state. A pull-to-refresh, or a retry after the underlying data changed, is then silently dropped, and the screen keeps showing whatever the stale load produces. We need a way for callers to ask for a forced reload. It should stop the running load, put the screen back into the loading state and start a fresh load. Existing callers must keep today's "skip while running" behaviour.

Today the suspend lambda reads the `CardsListViewModelState` out of the `ActionContext` and looks at its content job. If that job is null or no longer active, it returns a copy with the config set to `Loading.INSTANCE` and a freshly launched job that runs `LoadCardsCoroutine`. Cards, mode, error job and delete job are kept. If the job is still active, it returns `currentState` untouched. That guard is deliberate, because it stops repeated triggers from stacking loads. But it is also the only behaviour on offer. A caller that knows the running load is no longer what it wants has no way to replace it.

Two examples show the gap. With a state whose content job is null, the lambda yields a copy with config Loading and a new job. That stays exactly the same after the change. With a state whose content job is still active, the present code returns the very same state object, so a user-initiated refresh does nothing. After the change, a lambda built for a forced reload cancels that active job and returns a Loading copy carrying a new job. A lambda built the old way still returns the same object.

I am choosing an opt-in flag fixed at construction time, not a change to the default guard. The two-argument constructor is what the rest of the program most likely uses. It keeps its signature and delegates with the flag set to false, so every existing construction site behaves as before. A second constructor takes the flag explicitly. `create` has to pass `this.forceReload` along when it builds the per-invocation copy. Otherwise the flag would be lost on the first `invoke`, because `invoke` always goes through `create`. I considered reading a "force" marker out of the state itself. But the state is shared and copied around, and a one-shot request does not belong in it.

On the forced path I cancel the old job before launching the new one, and I do not leave the old job running. Keeping both alive would bring back exactly the stacking that the guard exists to prevent. The new job would also overwrite the reference to the old one in the copy, so nothing could cancel the old one later. The cancellation carries a `CancellationException` with a short message, which makes it easy to recognise when inspecting a cancelled job. Passing an explicit instance also avoids an ambiguous overload when calling `cancel` from Java. Kotlin's `CancellationException` is an alias for `java.util.concurrent.CancellationException`, so that is the import I add.

Two branches now build the same Loading copy, so I move the launch-and-copy into a private `startLoad` helper taking the `ActionContext` and the current state. The one very long expression also becomes easier to read. The helper launches the job on the context with `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`, exactly as before. It then copies the state with Loading, the existing cards, cards mode, error job and delete job. No field of the resulting state changes compared with today's non-forced path.

There are some edge cases. If the content job is null or already inactive, the forced flag makes no difference, because the first branch runs before the flag is looked at. Cancelling an already-finished job would be harmless anyway, but this order avoids the call altogether. If the job is active and the flag is false, the method still returns `currentState` itself, not a copy. Callers that compare by identity to detect "nothing changed" keep working.

One thing still has to be checked. `LoadCardsCoroutine` probably writes results back into the state when it finishes. If it does not honour cancellation before that final write, a cancelled load could still overwrite the state after the replacement has started. Cooperative cancellation in suspend calls should stop it, but it is worth confirming.

The existing comments need small mends. The header should describe the forced mode. The inline remark that the next call "sees it as active and returns early" is now true only for non-forced calls, so it should say so.

A test should cover four things. A null content job gives a Loading copy whether or not the flag is set. An active job with the flag false gives back the identical state object, and the job is left running. An active job with the flag true cancels the old job, and the returned state has config Loading, a different, active content job, and unchanged cards, mode, error job and delete job. A lambda built with the flag and invoked through `invoke` still behaves as forced, which proves `create` carries the flag across.

@@ -4,6 +4,8 @@
  * config set to Loading and a new job launched on the ActionContext that runs LoadCardsCoroutine.
  * That copy keeps the cards, mode, error job and delete job unchanged. While a content job is
  * still active it returns the same state object, so repeated triggers do not stack loads.
+ * When built with forceReload set, an active content job is cancelled instead and replaced by a
+ * fresh load, so at most one load runs at a time while an explicit refresh still takes effect.
  */
 package app.cards;
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 
 import app.state2.ActionContext;
@@ -36,15 +39,21 @@
 public final class ValidateCvvLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object state;
     public final AddCardDependencies store;
+    public final boolean forceReload;
 
     public ValidateCvvLambda(AddCardDependencies store, Continuation completion) {
+        this(store, false, completion);
+    }
+
+    public ValidateCvvLambda(AddCardDependencies store, boolean forceReload, Continuation completion) {
         super(2, completion);
         this.store = store;
+        this.forceReload = forceReload;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ValidateCvvLambda validateCvvLambda = new ValidateCvvLambda(this.store, continuation);
+        ValidateCvvLambda validateCvvLambda = new ValidateCvvLambda(this.store, this.forceReload, continuation);
         validateCvvLambda.state = obj;
         return validateCvvLambda;
     }
@@ -65,10 +74,21 @@
         // For example, a job that completed or was cancelled reports isActive as false, so a new
         // load starts; a job still running keeps the old state.
         if (job == null || !job.isActive()) {
-            // The launched job is stored in the copy, so the next call sees it as active and
-            // returns early.
-            return cardsListViewModelState.copy(Loading.INSTANCE, cardsListViewModelState.getCards(), cardsListViewModelState.getCardsMode(), BuildersKt.launch(actionContext, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> new LoadCardsCoroutine(this.store, actionContext).invoke(completion)), cardsListViewModelState.getErrorJob(), cardsListViewModelState.getDeleteCardJob());
+            // The launched job is stored in the copy, so the next non-forced call sees it as
+            // active and returns early.
+            return startLoad(actionContext, cardsListViewModelState);
+        }
+        if (this.forceReload) {
+            // Cancelling first keeps at most one load running; the replacement job is stored in
+            // the copy in place of the cancelled one.
+            job.cancel(new CancellationException("Card load replaced by a forced reload"));
+            return startLoad(actionContext, cardsListViewModelState);
         }
         return currentState;
     }
+
+    private CardsListViewModelState startLoad(ActionContext actionContext, CardsListViewModelState cardsListViewModelState) {
+        Job loadJob = BuildersKt.launch(actionContext, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> new LoadCardsCoroutine(this.store, actionContext).invoke(completion));
+        return cardsListViewModelState.copy(Loading.INSTANCE, cardsListViewModelState.getCards(), cardsListViewModelState.getCardsMode(), loadJob, cardsListViewModelState.getErrorJob(), cardsListViewModelState.getDeleteCardJob());
+    }
 }
